The upgrade check cannot tell "no update available" apart from "the server's reply could not be read". When the results row cannot be turned into upgrade information, the callback still gets a successful null. The user is then quietly told there is nothing new. Only the first row is ever looked at, so a usable row later in the list is lost. Malformed replies should reach onError with a clear message, and the first usable row should be delivered. A truly empty reply should still count as success with null.

Today requestSuccess reads the reply with optJSONArray("results"). If that gives a non-empty array, it parses only jsonArray.optJSONObject(0) through JSONParseUtil.parseJSONObject and passes whatever comes back to mCallBack.onSuccess. In every other case it calls onSuccess(null). So several different situations all end up as onSuccess(null): no results key, an explicit JSON null, an empty array, a results value that is not an array at all, and a first row that is not an object or that the parser cannot turn into an UpgradeBean. The header comment tells callers that null means an empty reply. In practice null also covers replies the app simply failed to understand, and the callback has no way to tell these apart.

That matters for an upgrade check in particular. A caller that shows "you are on the latest version" on a null result will say so even when the server sent an update the client could not decode. The update is then missed silently. Only looking at row 0 makes it worse: a reply whose first entry is junk but whose second is a proper upgrade record is thrown away.

I want three outcomes kept separate. First, a reply that really has nothing in it still goes to onSuccess(null), as the header comment promises. That covers no results key, a JSON null, and an empty array. Second, a reply with usable content goes to onSuccess with the first row that converts. Third, a reply whose results value is present but not an array, or whose rows all fail to convert, goes to onError. I keep transport and service failures on the existing requestError path, which forwards the base class's message unchanged. The new parse failure calls mCallBack.onError directly with a fixed Chinese message held in a private constant, matching the Chinese text already used for setRequestUse.

To tell the results value apart, I read it with jsonObject.opt("results") and check its type myself. optJSONArray cannot be used for this, because it returns null both for a missing key and for a value of the wrong type. A missing key or JSONObject.NULL counts as empty. A JSONArray is handled further. Anything else, such as a string or an object, counts as malformed. I considered keeping optJSONArray and adding a has("results") check. But that would still treat an explicit null like a malformed value, which is stricter than the current behaviour for a plain "no data" reply.

Walking the rows goes into a small private helper. It loops over the array, skips entries where optJSONObject returns null, and returns the first non-null result of JSONParseUtil.parseJSONObject. The parser is already called here without a checked exception. It probably returns null on failure, but it might also throw a runtime exception on bad field types, so I catch RuntimeException around that one call and treat it as a failed row. The loop then continues instead of crashing the callback. If nothing converts, the helper returns null and requestSuccess reports the parse error. An empty object {} probably still converts to a bean with default fields. Such a row counts as usable, and deciding whether its contents mean a real update stays with the caller, as it does today.

Three examples. For a reply of {"results":[{"version_code":"12", ...}]} with a well-formed first row, the present code and the new code both call onSuccess with that bean, so the common path does not change. For {"results":["", {...valid row...}]}, the present code hands null from optJSONObject(0) to the parser, probably ending in onSuccess(null) or an exception. The new code skips the string and delivers the bean built from the second row. For {"results":"error"}, today's code gives onSuccess(null). The new code gives onError with the parse message, which a caller will notice.

Both the header comment and the "Only the first row is parsed" remark become false, so I rewrite them. The header now says which replies give null, which give a bean, and which reach onError. I also add a short Chinese line to the class Javadoc stating the callback contract next to the existing description. setParams and the request metadata stay as they are, because the device profile sent to the server is a protocol the backend relies on.

Tests should fix each branch in place. No results key, "results":null and "results":[] each give onSuccess(null) and no onError. A single good row gives onSuccess with a non-null bean. A bad first row followed by a good one gives the second row's bean. "results":"x" and "results":{} give onError with the parse message. An array made only of non-object entries also gives onError. A test should also check that onSuccess and onError are never both called for one reply, since each branch in requestSuccess returns or ends right after its callback.

Callers that already handled null keep working unchanged. The only new thing they may see is an onError for replies they used to get back as a silent null. They already have to implement onError for network failures, so no caller needs new code to compile.

@@ -1,8 +1,11 @@
 /*
  * Checks for an app upgrade by sending funcNo 1108001 with a broad device profile, read from the
- * constructor's context and the login library. The first results row is then converted into an
- * UpgradeBean. An empty reply is reported as success with null, so the callback's onSuccess must
- * handle null. Transport and service errors go to onError with the base class's message.
+ * constructor's context and the login library. The first results row that is a JSON object and
+ * converts into an UpgradeBean is delivered; rows that fail to convert are skipped. An empty reply
+ * (no results key, a null results value, or an empty results array) is reported as success with
+ * null, so the callback's onSuccess must handle null. A results value that is not an array, or an
+ * array none of whose rows convert, goes to onError with a parse message. Transport and service
+ * errors go to onError with the base class's message.
  */
 package com.jalvirex.investdtzq.requests.zhyw;
 
@@ -25,8 +28,12 @@
 
 /**
  * 版本更新检测接口---检测新版本
+ * <p>回调约定：无更新信息时 onSuccess(null)；返回结果格式异常时 onError。</p>
  */
 public class Request901916 extends AbstractZhywRequest{
+    /** 返回结果无法解析时回调给 onError 的提示 */
+    private static final String PARSE_ERROR_MSG = "版本更新信息解析失败";
+
     private Context mContext;
     private RequestCallBack<UpgradeBean> mCallBack;
 
@@ -62,14 +69,51 @@
 
     @Override
     protected void requestSuccess(JSONObject jsonObject) {
-        JSONArray jsonArray= jsonObject.optJSONArray("results");
-        if(jsonArray!=null && jsonArray.length()>0){
-            // Only the first row is parsed; any further rows are ignored.
-            UpgradeBean upgradeBean= JSONParseUtil.parseJSONObject(jsonArray.optJSONObject(0), UpgradeBean.class);
+        Object results = jsonObject.opt("results");
+        if (results == null || results == JSONObject.NULL) {
+            // 没有 results，视为无可用更新
+            mCallBack.onSuccess(null);
+            return;
+        }
+        if (!(results instanceof JSONArray)) {
+            mCallBack.onError(PARSE_ERROR_MSG);
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) results;
+        if (jsonArray.length() == 0) {
+            mCallBack.onSuccess(null);
+            return;
+        }
+        // The first row that converts wins; rows that are not objects or fail to convert are skipped.
+        UpgradeBean upgradeBean = parseFirstUsableRow(jsonArray);
+        if (upgradeBean != null) {
             mCallBack.onSuccess(upgradeBean);
-        }else {
-            mCallBack.onSuccess(null);
+        } else {
+            mCallBack.onError(PARSE_ERROR_MSG);
         }
+    }
+
+    /**
+     * 依次尝试解析 results 中的每一行，返回第一条能转换成 UpgradeBean 的结果；
+     * 非 JSON 对象的行以及解析失败的行会被跳过，全部失败时返回 null。
+     */
+    private UpgradeBean parseFirstUsableRow(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            UpgradeBean upgradeBean;
+            try {
+                upgradeBean = JSONParseUtil.parseJSONObject(row, UpgradeBean.class);
+            } catch (RuntimeException e) {
+                upgradeBean = null;
+            }
+            if (upgradeBean != null) {
+                return upgradeBean;
+            }
+        }
+        return null;
     }
 
     @Override
